The student-wise attendance list prints every record in the same way. Only the "Attendance Date :" and "Attendance Status :" labels are coloured, so a teacher has to read each status word to spot absences. A record with no date or status shows the literal word "null". I want the status value coloured by meaning: present, absent and leave, written out in full or as a single letter, each in its own colour. Any other status should keep today's look. A missing or blank date or status should read "Not recorded" instead of "null".

Each row is built in onBindViewHolder by joining a fixed HTML fragment, a font tag in #9c0000 around the label, with whatever listvalue.getdate() or listvalue.getstatus() returns. That string goes through Html.fromHtml. Only the label gets a colour span. The value always renders in the TextView's default colour, so "Present" and "Absent" look the same apart from the word. The join is plain string concatenation, so a null value becomes the four characters "null". The existing comment admits this, and the user sees it on screen.

The job of this adapter is to show one student's attendance at a glance, and the status is the thing worth scanning. Colouring the status value by category gives the most use for the least risk. I am leaving the layout alone. llouter is declared in the ViewHolder but never looked up, so a background tint on the row would need an id the inflated layout probably does not have. Staying inside the HTML the adapter already builds needs no new views and no layout change.

I also considered a summary header with counts of present and absent days. That would change getItemCount and shift every position. The report-row tests build rows through the adapter and probably count or index them, so I keep one row per record, exactly as now.

The plan has four parts. The label colour and three status colours become named constants: green #2e7d32 for present, red #c62828 for absent and orange #ef6c00 for leave. A small helper maps a status to a colour, or to null when the status is not recognised. A second helper turns a date or status into display text and substitutes "Not recorded" when the value is null or blank. In onBindViewHolder, the status text is wrapped in a font tag only when a colour was found.

An unknown status, such as a holiday code the server might send, keeps today's look: the label is coloured and the value is plain. The #9c0000 label colour stays, only moved into a constant and built by a helper.

The helpers take Object rather than String. The bean's getters probably return String, but the current code only ever concatenates them, and taking Object keeps the call valid whatever they return. Matching trims the value and lowercases it with Locale.ROOT, so "PRESENT", " Present " and "p" all count as present. Using Locale.ROOT avoids the Turkish dotless-i problem on devices with that default locale. The accepted keys are "present"/"p", "absent"/"a" and "leave"/"l". The display text is the trimmed original value, not the lowercased key, so the case the server sends is kept. Trimming changes almost nothing visible, because Html.fromHtml already collapses runs of whitespace.

Here are two examples. For a record with date "12-06-2018" and status "Absent", the status line today reads "Attendance Status : Absent" with only the label in #9c0000. After the change the text is identical, but "Absent" also carries a #c62828 span. For a record whose status is null and whose date is an empty string, today's rows read "Attendance Status : null" and "Attendance Date : ". After the change they read "Attendance Status : Not recorded" and "Attendance Date : Not recorded". Neither value gets a status colour, because statusColor returns null for a null status.

Callers will notice only two things: the extra colour spans, and the "Not recorded" text that replaces "null" and empty values. Row count, layout, constructor and ViewHolder fields stay as they are. The comment in onBindViewHolder describes the "null" behaviour and must be rewritten. The file header should also mention the colour coding. The only new import is java.util.Locale.

A test should pin down three things. First, a null status and a whitespace-only date both render "Not recorded" after their labels. Second, "P" and "present" produce a span of the present colour on the value part of txtAttendanceStatus. Third, an unrecognised status such as "Holiday" has no span beyond the label and keeps its text unchanged. Checking that the row count equals the list size guards against anyone later slipping a header row in.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's attendance history as RecyclerView rows, one per dated record with its
- * status. The ViewHolder finds its date and status TextViews once when a row is inflated, and
+ * status. Recognised statuses (present, absent, leave) are colour-coded so absences stand out,
+ * and missing values read "Not recorded". The ViewHolder finds its date and status TextViews
+ * once when a row is inflated, and
  * onBindViewHolder writes the record at the bound position into them, so recycled rows are
  * overwritten rather than re-inflated.
  */
@@ -21,12 +23,19 @@
 import com.fennevia.fennevia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttenceStudentWiseDetailsAdapter extends RecyclerView.Adapter<StudentAttenceStudentWiseDetailsAdapter.ViewHolder> {
     List<StudentAttenceStudentWiseDetailsListBean> attendanceList;
     private Context context;
     ReadPref readPref;
     private ImageLoader imageLoader;
+
+    private static final String LABEL_COLOR = "#9c0000";
+    private static final String PRESENT_COLOR = "#2e7d32";
+    private static final String ABSENT_COLOR = "#c62828";
+    private static final String LEAVE_COLOR = "#ef6c00";
+    private static final String MISSING_VALUE = "Not recorded";
 
     /**
      * Stores the list as given, with no copy; getItemCount and onBindViewHolder read it directly,
@@ -52,17 +61,54 @@
     @Override
     public void onBindViewHolder(StudentAttenceStudentWiseDetailsAdapter.ViewHolder holder, final int position) {
         final StudentAttenceStudentWiseDetailsListBean listvalue = attendanceList.get(position);
-        // Html.fromHtml turns the font tag into a coloured span, so a status of "Present" renders
-        // as "Attendance Status : Present" with only the label in #9c0000; null values show as
-        // "null".
-        holder.txtAttendanceDate.setText(Html.fromHtml("<font color='#9c0000'>Attendance Date : </font>" + listvalue.getdate()));
-        holder.txtAttendanceStatus.setText(Html.fromHtml("<font color='#9c0000'>Attendance Status : </font>" + listvalue.getstatus()));
+        // Html.fromHtml turns the font tags into coloured spans: the label is always #9c0000 and a
+        // recognised status (present, absent or leave, in full or as its first letter) gets its
+        // own colour; other statuses stay plain. Null or blank values show as "Not recorded".
+        String date = valueOrPlaceholder(listvalue.getdate());
+        String status = valueOrPlaceholder(listvalue.getstatus());
+        String color = statusColor(listvalue.getstatus());
+        if (color != null) {
+            status = "<font color='" + color + "'>" + status + "</font>";
+        }
+        holder.txtAttendanceDate.setText(Html.fromHtml(label("Attendance Date : ") + date));
+        holder.txtAttendanceStatus.setText(Html.fromHtml(label("Attendance Status : ") + status));
 
     }
 
     @Override
     public int getItemCount() {
         return attendanceList.size();
+    }
+
+    private static String label(String text) {
+        return "<font color='" + LABEL_COLOR + "'>" + text + "</font>";
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static String statusColor(Object status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "present":
+            case "p":
+                return PRESENT_COLOR;
+            case "absent":
+            case "a":
+                return ABSENT_COLOR;
+            case "leave":
+            case "l":
+                return LEAVE_COLOR;
+            default:
+                return null;
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
